The scan handler works out the same quantities twice. The enemy's absolute bearing is computed once inline for the radar and again on the next lines. The enemy's sideways motion is also computed twice with the same sine product: once to pick the firing direction and once for the lateral-velocity segment. These copies could drift apart if one is tuned and the other is not. Each value should be computed once and reused, with aiming, radar and stats behaving exactly as they do now.

At the top of onScannedRobot the radar turn is built from getHeadingRadians() + e.getBearingRadians() - getRadarHeadingRadians(). The statement after the setTurnRadarRightRadians call computes enemyAbsoluteBearing from the same sum. Further down, the direction block tests Math.sin(e.getHeadingRadians() - enemyAbsoluteBearing) * e.getVelocity() < 0 to set enemyDirection to -1 or 1. Right after it, enemyLateralVelocity is defined as e.getVelocity() times that same sine. That makes two copies of the bearing sum and two copies of the lateral product. If someone later changes how the bearing is taken, or tweaks the lateral formula for the segment index, the radar or the gun direction would quietly use a different value. Duplicates like this are hard to spot in a handler this long.

The fix is to order the statements so each value exists before its first use. enemyAbsoluteBearing moves above the radar lines, and radarTurn becomes enemyAbsoluteBearing - getRadarHeadingRadians(). Since the original expression evaluates as (heading + bearing) - radar, the result is bit-for-bit the same. The lateral velocity moves above the direction test, and the nested if/else turns into one assignment on its sign. I considered keying the outer test on enemyLateralVelocity != 0 instead of e.getVelocity() != 0, since that reads more naturally. It would change behaviour, though. Today an enemy driving straight toward or away from us has a non-zero velocity and a zero sine, so enemyDirection is reset to 1. With that test it would keep its old value. So the guard stays on e.getVelocity(), and only the inner comparison uses the stored product.

The edge cases around zero need care. IEEE multiplication is commutative, so velocity * sin and sin * velocity give the same number, sign of zero included. A -0.0 product fails the < 0 test under both forms, so it gives 1 either way. A stationary enemy still skips the block and keeps its last enemyDirection, which matches the field's documentation.

Two examples. First, the enemy has velocity 8 and heading minus bearing of -π/2. The sine is -1, so the lateral velocity is -8. Both before and after, enemyDirection becomes -1, and the segment index is (int)(-8 + 8.5) = 0. Second, the enemy has velocity 8 with heading equal to the bearing, so it drives straight away. The product is 0, and since the velocity is non-zero, enemyDirection is set to 1 under both the old and new lines. The lateral index is (int)(0 + 8.5) = 8.

Nothing outside the handler changes. The stats segmentation, the Wave fields and the movement code read the same variables as before. A useful test would feed scans with a fixed heading, bearing and velocity, and check that the radar turn, the chosen enemyDirection and the selected stats row match the previous results. The straight-on case with zero sine and non-zero velocity should be included, because that is where a careless simplification would diverge.

@@ -81,11 +81,11 @@
      */
     int enemyDirection = 1;
     public void onScannedRobot(ScannedRobotEvent e) {
-        double radarTurn = getHeadingRadians() + e.getBearingRadians() - getRadarHeadingRadians();
+        double enemyAbsoluteBearing = getHeadingRadians() + e.getBearingRadians();
+        double radarTurn = enemyAbsoluteBearing - getRadarHeadingRadians();
         // Turning 1.9 times the remaining angle overshoots the enemy, so the radar sweeps back
         // across it and keeps the lock.
         setTurnRadarRightRadians(1.9 * Utils.normalRelativeAngle(radarTurn));
-        double enemyAbsoluteBearing = getHeadingRadians() + e.getBearingRadians();
         double enemyDistance = e.getDistance();
         Point2D robotLocation = new Point2D.Double(getX(), getY());
         Point2D enemyLocation = project(robotLocation, enemyAbsoluteBearing, enemyDistance);
@@ -106,15 +106,15 @@
                 i--;
             }
         }
-        if (e.getVelocity() != 0) {
-            if (Math.sin(e.getHeadingRadians() - enemyAbsoluteBearing) * e.getVelocity() < 0) {
-                    enemyDirection = -1;
-            } else {
-                    enemyDirection = 1;
-            }
-        }
+        // Sideways component of the enemy's velocity; its sign gives the direction of motion
+        // across our line of sight.
         double enemyLateralVelocity = e.getVelocity()
                         * Math.sin(e.getHeadingRadians() - enemyAbsoluteBearing);
+        // A stopped enemy keeps the last direction; one moving straight toward or away from us
+        // counts as 1.
+        if (e.getVelocity() != 0) {
+            enemyDirection = enemyLateralVelocity < 0 ? -1 : 1;
+        }
         // Example: distance 430 and lateral velocity -3 select stats[4][5].
         int[] currentStats = stats[(int)(e.getDistance() / 100)][(int)(enemyLateralVelocity + 8.5)];
         // Starts at the centre bin, so with no data the gun aims straight at the enemy; the centre
